On the map download screen the selected area can only be changed by dragging its top-left or bottom-right corner. Once the area has the right size, there is no way to slide it elsewhere: the user has to drag both corners in turn, and each drag changes the size.

Please let the user pick up the selection by a visible handle at its centre and move it as a whole, keeping its size on screen. Dragging the corners must work as before, and touches away from all the handles should still be left to the map.

The selection is held as two geographic corners, with two screen points, topHandle and bottomHandle, that are rebuilt from them on each draw. The down branch of handleTouch knows only those two points. It tests the touch against the top one, then the bottom one, and records 0 or 1 in draggedHandle. Any other down event breaks out of the switch and ends in the final return false.

The move branch follows the same split. With draggedHandle at 0 it sets topHandle to the finger and rewrites topLeftGeo, and otherwise it does the same for the bottom pair. One drag therefore always changes exactly one corner, which is a resize. Moving the area takes two resizes, and the user has to judge by eye whether the second one restored the old width and height.

Numbers make this concrete. Take a handleRadius of 90 with corners at (200, 300) and (560, 480), so the box is 360 by 180. A down event at (390, 400) is 190 and 100 away from the top corner, a squared distance of 46100, and 170 and 80 away from the bottom one, which gives 35300. Neither is below 8100, so the touch is refused today even though it lands almost in the middle of the box.

With a centre handle, the same touch is compared with the midpoint (380, 390). The squared distance is 200, well under 8100, so it starts a drag. At that moment I record where the corners lie relative to the finger: (-190, -100) for the top and (170, 80) for the bottom. When the finger reaches (490, 350), the corners become (300, 250) and (660, 430). The box is still 360 by 180, shifted by 100 to the right and 50 upwards, exactly as far as the finger travelled.

The obvious alternative is to treat any touch inside the rectangle as a move. I decide against it because those touches currently return false, which probably lets the map underneath pan. Once the selection is enlarged to cover most of the screen, claiming its whole interior would leave hardly any room to pan. A handle of the usual radius costs only a small circle and behaves like the two controls the user already knows.

The corners have to keep priority. On a small selection the centre lies close to both of them, and the touch circles overlap. If the centre were tested first, a shrunken box could become hard to enlarge again. Testing top, bottom and then centre means every touch that grabs a corner today grabs the same corner afterwards. The centre only receives touches that would otherwise have been refused.

Fixed offsets from the start of the drag are better than adding up the distance between successive move events. Each new corner goes through toLocalPoint and screenToGeo, and a draw then projects it back to the screen, so some rounding is likely on every pass. Deltas applied to already rounded handles could let that error build up and slowly distort the box. With the offsets fixed at the grab, each move event computes both corners afresh from the finger, so the rounding stays that of a single conversion.

Offsets also avoid a jump at the start. A corner snaps to the finger on its first move, which is tolerable for a small dot. Centring the whole rectangle under the finger would shift the area by up to the touch radius before the user had really moved. In the example, a first move event still at (390, 400) puts the corners back at (200, 300) and (560, 480).

The new handle must also be visible. The rectangle and the corner dots are both drawn with redPaint, so another red dot in the middle of the rectangle would disappear into it. I draw it with blackPaint instead, using the same radius of handleRadius / 3, after the other dots so that it lies on top. Its position is stored during the draw, which means the touch test uses the spot the user actually sees.

Three hit tests and three kinds of drag would leave a lot of repeated code, so I pull the shared steps out. One helper decides whether a touch is on a handle, using the same strict comparison as now, another sets the drag state, and a third places a corner at a screen point and writes it back to its geographic corner. The corner branches then go through the same steps as before, and a move is simply that last helper applied to both corners.

Starting a move clears firstDraw, as grabbing a corner does. The comment beside the hit test says that this is what stops the re-centring. If it stayed true, the next draw would put the default box back and undo the move. The up branch needs no new case: it looks only at dragging, so releasing the centre handle ends the drag and resets the projection offset just as releasing a corner does.

The rest of the program reads topHandle and bottomHandle as the limits of the area to download. TileDownloadTask copies their x and y values into its own rectangle. Both points are updated in place during a move, together with topLeftGeo and bottomRightGeo, so the download should simply follow the moved area. The values 0 and 1 of draggedHandle keep their meaning, and 2 is added for the centre.

Two limits are worth knowing. A move can push a corner past the edge of the view, which a corner drag can hardly do because that corner sits under the finger. I expect screenToGeo to cope with such coordinates, but this still has to be checked near the edge of the map. If the zoom could change in the middle of a drag, the offsets would keep the size in pixels, not on the ground.

A test should use the example above: a down event at (390, 400) returns true, and a move to (490, 350) leaves the handles at (300, 250) and (660, 430). It should also check that a touch within reach of both a corner and the centre still takes the corner, and that a corner drag leaves the opposite geographic corner untouched. Finally, a down event at (380, 600), 120 below the lower edge and 210 below the centre, should still return false.

@@ -2,8 +2,9 @@
  * Lets the user pick a rectangular map area to download, and draws the map areas listed in plugin
  * JSON. setPluginDataList fills mapEntries through parseMapList. Every draw re-projects each entry
  * and both selection corners from geographic to screen points, so they follow the map as it pans
- * or zooms. handleTouch drags a corner handle and writes its new position back into the matching
- * geo corner. getDownload shows a progress dialog, starts a periodic task once and runs a
+ * or zooms. handleTouch drags a corner handle to resize the selection, or the centre handle to
+ * move all of it, and writes the new positions back into the geo corners. getDownload shows a
+ * progress dialog, starts a periodic task once and runs a
  * TileDownloadTask on this overlay. topHandle and bottomHandle stay null until the first draw, so
  * touch handling relies on drawOverlay having run.
  */
@@ -72,10 +73,21 @@
     */
    public boolean dragging;
    /**
-    * 0 means the top-left handle and 1 the bottom-right one. It is only read while dragging is
-    * true.
+    * 0 means the top-left handle, 1 the bottom-right one and 2 the centre handle that moves the
+    * whole selection. It is only read while dragging is true.
     */
    public int draggedHandle;
+   /**
+    * Screen position of the centre handle, halfway between the two corners. It is set on every
+    * draw.
+    */
+   public final Point moveHandle = new Point();
+   /**
+    * Positions of the two corners relative to the finger, captured when the centre handle is
+    * grabbed. They stay fixed for the whole drag, so the selection keeps its size on screen.
+    */
+   public final Point topGrabOffset = new Point();
+   public final Point bottomGrabOffset = new Point();
    public int centerY;
    /**
     * halfWidth and halfHeight are half the overlay view's size in pixels, captured on first-draw
@@ -317,9 +329,36 @@
       // Dots are drawn at handleRadius / 3 with integer division; for example, 90 gives 30.
       canvas.drawCircle((float)this.topHandle.x, (float)this.topHandle.y, (float)(this.handleRadius / 3), this.redPaint);
       canvas.drawCircle((float)this.bottomHandle.x, (float)this.bottomHandle.y, (float)(this.handleRadius / 3), this.redPaint);
-   }
-
-   // Lets the user drag either corner handle of the selection rectangle.
+      // The centre handle is drawn in black, because a red dot would not show on the red selection.
+      this.moveHandle.set((this.topHandle.x + this.bottomHandle.x) / 2, (this.topHandle.y + this.bottomHandle.y) / 2);
+      canvas.drawCircle((float)this.moveHandle.x, (float)this.moveHandle.y, (float)(this.handleRadius / 3), this.blackPaint);
+   }
+
+   // True when the touch lies strictly within handleRadius of the handle.
+   private boolean isOnHandle(Point handle, int x, int y) {
+      double distanceX = (double)(x - handle.x);
+      double distanceY = (double)(y - handle.y);
+      double radius = (double)this.handleRadius;
+      return distanceX * distanceX + distanceY * distanceY < radius * radius;
+   }
+
+   // Begins dragging the given handle. Clearing firstDraw stops the re-centring.
+   private void startDrag(int handle) {
+      this.draggedHandle = handle;
+      this.firstDraw = false;
+      this.dragging = true;
+   }
+
+   // Puts a corner handle at a screen position and recomputes its geo corner through toLocalPoint,
+   // so later draws keep it attached to the map.
+   private void placeCorner(Point handle, GeoPoint corner, int x, int y) {
+      handle.set(x, y);
+      Point local = this.toLocalPoint(handle);
+      corner.copyFrom(this.projection.screenToGeo(local.x, local.y));
+   }
+
+   // Lets the user drag either corner handle of the selection rectangle to resize it, or its centre
+   // handle to move it as a whole.
    @Override
    public final boolean handleTouch(MotionEvent event) {
       int x = (int)event.getX();
@@ -327,27 +366,24 @@
       // Masking with 255 keeps the action code: 0 is down, 1 is up and 2 is move.
       switch(event.getAction() & 255) {
       case 0:
-         float touchX = (float)x;
-         float touchY = (float)y;
-         float handleX = (float)this.topHandle.x;
-         float handleY = (float)this.topHandle.y;
-         float radius = (float)this.handleRadius;
          // A grab needs the touch strictly within handleRadius of the handle; for example, offsets
          // of 60 and 60 give 7200 < 8100 at radius 90. The top handle is tested first, so it wins
-         // where both handles overlap. Clearing firstDraw stops the re-centring.
-         if(Math.pow((double)(touchX - handleX), 2.0D) + Math.pow((double)(touchY - handleY), 2.0D) < Math.pow((double)radius, 2.0D)) {
-            this.draggedHandle = 0;
-            this.firstDraw = false;
-            this.dragging = true;
+         // where both corners overlap. The centre handle comes last, so a small selection can still
+         // be resized.
+         if(this.isOnHandle(this.topHandle, x, y)) {
+            this.startDrag(0);
             return true;
          }
 
-         handleX = (float)this.bottomHandle.x;
-         handleY = (float)this.bottomHandle.y;
-         if(Math.pow((double)(touchX - handleX), 2.0D) + Math.pow((double)(touchY - handleY), 2.0D) < Math.pow((double)radius, 2.0D)) {
-            this.draggedHandle = 1;
-            this.firstDraw = false;
-            this.dragging = true;
+         if(this.isOnHandle(this.bottomHandle, x, y)) {
+            this.startDrag(1);
+            return true;
+         }
+
+         if(this.isOnHandle(this.moveHandle, x, y)) {
+            this.topGrabOffset.set(this.topHandle.x - x, this.topHandle.y - y);
+            this.bottomGrabOffset.set(this.bottomHandle.x - x, this.bottomHandle.y - y);
+            this.startDrag(2);
             return true;
          }
          break;
@@ -361,23 +397,25 @@
          break;
       case 2:
          if(this.dragging) {
-            Point local;
-            // The handle jumps to the finger. Its geo corner is recomputed through toLocalPoint,
-            // so later draws keep it attached to the map.
-            if(this.draggedHandle == 0) {
-               this.topHandle.set(x, y);
-               this.topLeftGeo.copyFrom(this.projection.screenToGeo((local = this.toLocalPoint(this.topHandle)).x, local.y));
+            // A move keeps both corners at their distance from the finger.
+            if(this.draggedHandle == 2) {
+               this.placeCorner(this.topHandle, this.topLeftGeo, x + this.topGrabOffset.x, y + this.topGrabOffset.y);
+               this.placeCorner(this.bottomHandle, this.bottomRightGeo, x + this.bottomGrabOffset.x, y + this.bottomGrabOffset.y);
                return true;
             }
 
-            this.bottomHandle.set(x, y);
-            GeoPoint geo = this.projection.screenToGeo((local = this.toLocalPoint(this.bottomHandle)).x, local.y);
-            this.bottomRightGeo.copyFrom(geo);
+            // A dragged corner jumps to the finger, and the other corner stays where it is.
+            if(this.draggedHandle == 0) {
+               this.placeCorner(this.topHandle, this.topLeftGeo, x, y);
+               return true;
+            }
+
+            this.placeCorner(this.bottomHandle, this.bottomRightGeo, x, y);
             return true;
          }
       }
 
-      // Down events outside both handles, and up or move events with no drag in progress, return
+      // Down events outside all handles, and up or move events with no drag in progress, return
       // false.
       return false;
    }
